The guide range of a floor segment can only be adjusted today by writing its public fields directly. Nothing keeps that range inside the floor's route range, and nothing stops it from being set before the end index is known. The class comment says narrowing is only valid after the end index is set, but nothing enforces it. Guidance code needs a safe way to narrow the guide range, undo the narrowing, ask whether it is narrowed, and test whether a link index falls inside a range. Wrong guide bounds quietly produce wrong guidance.

RouteFloorInfo holds three RouteIndex ranges for one floor of a route: routeIndex, pathIndex and guideIndex. setStartIndex writes the same start into all three, and setEndIndex writes the same end into all three. guideIndex is described as the range adjusted for guidance. The class comment states the rule that matters here: because setEndIndex overwrites guideIndex.end, any narrowing of guideIndex only makes sense after setEndIndex has run.

That rule lives only in the comment. RouteIndex exposes public start and end fields and nothing else. Anyone who wants a narrower guide range writes guideIndex.start or guideIndex.end by hand. Nothing checks that the new bounds stay inside routeIndex. Nothing checks that start still lies at or before end. Nothing notices that setEndIndex has not run yet. In that last case a later setEndIndex silently overwrites the narrowed end. Guidance code already compares guideIndex.end with a link index and with routeIndex.end, so a bad guide range turns straight into a wrong guidance decision and not a visible failure.

What I want is a small API on this class. It narrows guideIndex safely, puts it back to the full route range, reports whether it is currently narrower than the route range, and lets callers ask whether an index lies inside a range. The public fields stay as they are, because other code reads routeIndex.start, guideIndex.end, pathIndex.end and the rest directly. Those reads must keep working unchanged.

To enforce the ordering rule, the object needs to know whether setEndIndex has run since the last setStartIndex. I add a private boolean, endIndexSet. It starts false, setStartIndex sets it to false, and setEndIndex sets it to true. Clearing it in setStartIndex matters because setStartIndex moves routeIndex.start while leaving routeIndex.end at whatever it held before. Until setEndIndex runs again, the route range is half old and half new, and clamping against it would be meaningless. In the normal construction path, setStartIndex is followed later by setEndIndex(linkCount - 1), so by the time guidance code wants to narrow, the flag is already true. Existing callers see no difference.

The narrowing method takes a start and an end. It clamps the start up to routeIndex.start and the end down to routeIndex.end. If the clamped start then lies after the clamped end, it refuses. When it refuses, guideIndex is left exactly as it was, and the method returns false. When it accepts, it writes both bounds and returns true.

I considered throwing on bad input instead. The rest of the file never throws, and guidance code tends to run on every position update. A boolean result that the caller may ignore fits the file better.

I also considered clamping without refusing, for example collapsing to a single index. That would invent a range the caller never asked for. It is better to keep the old valid range and say no.

Two examples with concrete values. Take a floor where setStartIndex(clx, 5) and then setEndIndex(12) have run. routeIndex, pathIndex and guideIndex are all 5 to 12. Today a caller that writes guideIndex.start = 3 and guideIndex.end = 10 ends up with a guide range starting before the floor starts. With the new method, narrowing to 3 and 10 gives max(3, 5) = 5 and min(10, 12) = 10. guideIndex becomes 5 to 10, the result is true, and the narrowed check reports true because the ends differ. Narrowing the same floor to 13 and 20 gives a start of 13 and an end of 12. That is refused, and guideIndex stays 5 to 12.

A third case covers ordering. On a fresh object after setStartIndex(clx, 5) but before setEndIndex, any narrowing returns false. routeIndex.end is still 0 there, so every clamp would be nonsense.

The reset method copies routeIndex.start and routeIndex.end into guideIndex. It does not consult the flag, because it never invents bounds; it only mirrors the current route range. The narrowed check compares both ends of guideIndex with routeIndex and returns true if either differs. I write it with the same ternary style that isEscalatorPassFloor already uses. On RouteIndex itself I add contains(index), which is inclusive at both ends to match how the ranges are built: start is the first link index and end is linkCount - 1, the last one. That lets guidance code ask floorData.guideIndex.contains(b) rather than repeating paired comparisons. pathIndex is deliberately left out of all of this. Its bounds keep coming only from setStartIndex and setEndIndex, and pathIndex.end is read as the true path end elsewhere.

Edge cases. A range whose route start exceeds its end, which would happen if setEndIndex ran with a linkCount of zero, rejects every narrowing, because the clamped start can never fall at or before the clamped end. Narrowing to exactly the route range succeeds, and the narrowed check then reports false. A single-index range such as 7 to 7 inside 5 to 12 is allowed. Nothing in setEscalatorPassFloor changes: it still measures routeIndex, not guideIndex, so narrowing the guide range cannot flip the pass-floor result.

The class comment has to change, since it now describes a rule the code enforces, and it should point to the narrowing. The new field gets its own comment explaining when it is true.

A test should pin these cases down. It should check the clamp from 3 and 10 to 5 and 10, the refusal for 13 and 20 with guideIndex left at 5 to 12, and the refusal before setEndIndex. It should check that a second setStartIndex re-arms the refusal until the next setEndIndex. It should check that reset restores 5 to 12 and makes the narrowed check false again. Finally, contains should be true at 5 and 12 and false at 4 and 13.

@@ -1,7 +1,8 @@
 /*
  * Describes one floor segment of a route: its link index ranges, the floor data read from a node,
  * the node types at both ends, and a toGo flag. setStartIndex and setEndIndex set routeIndex,
- * pathIndex and guideIndex together, so guideIndex can be narrowed only after setEndIndex has run.
+ * pathIndex and guideIndex together. guideIndex can then be narrowed inside routeIndex with
+ * narrowGuideIndex, which refuses until setEndIndex has run after the last setStartIndex.
  */
 package com.selvomex.gistech.android.cake.navigation.guide;
 
@@ -23,6 +24,11 @@
 	 * changes it.
 	 */
 	private int escalatorPassFloor = 0;
+	/**
+	 * True once setEndIndex has run after the last setStartIndex. Until then routeIndex.end holds
+	 * an initial or old value, so guideIndex cannot be narrowed against it.
+	 */
+	private boolean endIndexSet = false;
 	
 	public RouteIndex routeIndex;			// 전체 경로 상에서의 현재 층의 시작 ~ 끝 정보
 	public RouteIndex pathIndex;
@@ -45,6 +51,13 @@
 		public RouteIndex () {
 			start = 0;
 			end = 0;
+		}
+		
+		/**
+		 * Returns whether index lies between start and end, both included.
+		 */
+		public boolean contains (int index) {
+			return (start <= index && index <= end) ? true : false;
 		}
 	}
 	
@@ -91,11 +104,48 @@
 		this.routeIndex.start = index;
 		this.pathIndex.start = index;
 		this.guideIndex.start = index;
+		this.endIndexSet = false;
 	}
 	
 	public void setEndIndex (int index) {
 		this.routeIndex.end = index;
 		this.pathIndex.end = index;
 		this.guideIndex.end = index;
+		this.endIndexSet = true;
+	}
+	
+	/**
+	 * Narrows guideIndex to start ~ end for guidance. Both bounds are clamped into routeIndex.
+	 * Returns false and leaves guideIndex as it is when setEndIndex has not run since the last
+	 * setStartIndex, or when the clamped start lies after the clamped end.
+	 */
+	public boolean narrowGuideIndex (int start, int end) {
+		if (!this.endIndexSet) {
+			return false;
+		}
+		int newStart = Math.max(start, this.routeIndex.start);
+		int newEnd = Math.min(end, this.routeIndex.end);
+		if (newStart > newEnd) {
+			return false;
+		}
+		this.guideIndex.start = newStart;
+		this.guideIndex.end = newEnd;
+		return true;
+	}
+	
+	/**
+	 * Puts guideIndex back to the full routeIndex range of this floor.
+	 */
+	public void resetGuideIndex () {
+		this.guideIndex.start = this.routeIndex.start;
+		this.guideIndex.end = this.routeIndex.end;
+	}
+	
+	/**
+	 * Returns whether guideIndex differs from routeIndex at either end.
+	 */
+	public boolean isGuideIndexNarrowed () {
+		return (this.guideIndex.start != this.routeIndex.start ||
+				this.guideIndex.end != this.routeIndex.end) ? true : false;
 	}
 }
